Today the only way to get a new plugin name built is to add a case to the switch in DefaultCreator; any other name comes back as null. An app embedding the player should be able to supply its own plugin for a name on a given DefaultCreator instance, and withdraw it later. Its plugin should win over a built-in of the same name, may decline and leave the built-in to be used, and may build on the built-in one. Supplying a DefaultCreator as its own source should be refused. With nothing supplied, every name must give what it gives today.

DefaultCreator turns a configuration name into a plugin through one string switch. The class has no fields, and its comment says the result of create depends only on the two arguments. The closing comments say the rest: a new plugin is another case in the switch, and a name that matches no case is returned as null without any exception. For a library's own plugins that is a clear arrangement. For an app that embeds the player it means the set of plugins is closed.

The cause is that the mapping exists only as code. A config can carry any name, but the class behind it has to be imported and constructed here. An app with one plugin of its own must either change this class or write a complete IPluginCreator around it, handle its own names, and forward everything else. The second route works, yet every app would repeat the same forwarding, and the order in which the two sources are asked would be decided anew each time.

I want the creator to accept extra creators keyed by name, and to consult them before the switch. IPluginCreator is already the right shape for such an entry: it receives the PlayerContext and the PluginConfig and returns an IPlugin. Reusing it means no new interface, and an app that already has a creator for its plugin can hand it over as it stands. A Class object plus reflection would be shorter to register, but it would tie every supplied plugin to one constructor signature and move mistakes from compile time to run time.

Turning the whole switch into map entries is the other obvious route. I decide against it. The tail comment points out a real benefit of the present form: the compiler rejects a second case with the same string. A map filled at construction would silently let the later entry win, and it would need one small creator class for every built-in. The switch therefore stays as it is and moves under its own method, createBuiltIn, while create becomes the short piece that decides whom to ask.

The order matters. If the switch went first, an app could only fill names that are unknown today, and an entry for a name the switch handles would be ignored without any sign. Asking the supplied creator first makes both uses work, the additional plugin and the replacement. It is also the less surprising reading of an explicit registration: someone who names a plugin and provides a creator for it expects that creator to be used.

A supplied creator may also return null. I treat that as declining, so create carries on to the built-in switch. This allows a replacement that applies only in some situations, for instance only for certain configs, without the app having to reproduce the standard plugin for the remaining ones. If the switch has no case for the name either, the final result is null, which is already the meaning of null from create.

Some replacements want to start from the standard plugin and adjust it. Calling create on the same DefaultCreator from inside the supplied creator would find the supplied creator again and never end. That is why createBuiltIn is public: it goes straight to the switch and never looks at registrations. The same trap exists in a blunter form, because DefaultCreator is itself an IPluginCreator and could be registered on itself. I refuse that with an IllegalArgumentException at registration, where the mistake is made, instead of leaving a stack overflow for the first create with that name. A longer loop through two separate instances is still possible, and I leave it to the caller.

Registrations belong to the instance, not to a static table. A static table would let one screen's plugin leak into every other player in the process and would make tests depend on their order. The price is that the app needs a reference to the instance it configures. PlayerManager passes new DefaultCreator() directly to setDefaultCreator, which keeps compiling because the implicit constructor remains, and it gets an instance with nothing registered. Using the new ability there means holding the instance in a variable first, and that is a separate decision for that class.

The class comment promises that one instance can serve any number of players, so I cannot assume that registering and creating happen on one thread. A ConcurrentHashMap covers this without locks of my own. Each create does a single lookup and then works with the creator it found, so a withdrawal at the same moment either takes effect for that call or for the next one. Plugins that already exist are not touched by either operation, and the comments should say so.

The choice of map also settles null names. Today a null name throws NullPointerException at the switch. ConcurrentHashMap rejects a null key in get even when it is empty, so create still throws NullPointerException for such a config, only one step earlier. A plain HashMap would get there too, by returning null and letting the switch throw, but it would also accept a null key at registration. With the concurrent map a null name or null creator fails immediately when it is registered.

Take a config named "player_small_more" on an untouched instance. The present code reaches the last case and returns a MorePresenter. With the new code the lookup finds nothing, createBuiltIn runs the same case, and the result is again a MorePresenter. If an app registers a creator for that name which returns its own plugin, that plugin is returned and the case is not reached. If the creator returns null, the MorePresenter comes back.

Now take a name that no case lists, say "live_chat". At present plugin is still null after the switch and create returns null. With nothing registered this stays so. With a creator registered under "live_chat", create hands it the very same PlayerContext and PluginConfig and returns what it builds. Names are compared exactly in both steps, so a registration under "Live_Chat" does not answer a config named "live_chat".

Registering a second creator for the same name replaces the first and returns it, following the convention of Map.put, so a caller can put the earlier one back. Withdrawing returns the removed creator, or null if there was none, and the built-in becomes reachable again. Several comments turn false with all this: the header's statement that nothing is kept between calls, the claim that the class holds no fields, and the remarks at the switch about null names and about how new plugins are added. They have to be rewritten together with the code.

Tests should pin down the order of the two sources with small fake creators: a supplied plugin is returned for an unknown name and for a built-in one, a null answer falls through, and withdrawal restores the earlier result. Others should check that the fake receives the identical context and config objects, that self-registration throws, that a null name throws NullPointerException from create, and that an unknown name still gives null. The built-in constructors probably need a working player context, so cases that reach them may have to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Maps a plugin configuration's name to a new player plugin instance. create reads
- * pluginConfig.getName(), matches it against fixed string keys in one switch, and builds the
- * matching class with the same PlayerContext and PluginConfig it was given. Nothing is kept
- * between calls, so each call yields a fresh object and the creator itself holds no per-player
- * data. A name with no matching key yields null rather than an error, leaving the caller to decide
- * how to treat an unknown plugin.
+ * pluginConfig.getName() and first asks the creator registered for that name, if there is one.
+ * Without one, or when it declines by returning null, createBuiltIn matches the name against fixed
+ * string keys in one switch and builds the matching class. Both ways receive the same
+ * PlayerContext and PluginConfig that create was given. Only registrations are kept between calls;
+ * this class stores no plugin it has built and no per-player data. A name that neither a
+ * registered creator nor the switch answers yields null rather than an error, leaving the caller
+ * to decide how to treat an unknown plugin.
  */
 package com.youku.player2.config;
 
@@ -86,26 +88,83 @@
 import com.youku.oneplayerbase.plugin.requestloading.RequestLoadingPresenter;
 import com.youku.oneplayerbase.plugin.stereo.StereoPlugin;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Holds no fields, so the result of create depends only on its two arguments and one instance can
- * serve any number of players.
+ * Holds only the creators registered on this instance, so the result of create depends on its two
+ * arguments and on those registrations, and one instance can serve any number of players. An
+ * instance on which nothing is registered builds the built-in plugins only.
  */
 @NoProguard
 public class DefaultCreator implements IPluginCreator {
 
+    // Creators supplied by the app, keyed by plugin name. Concurrent because an instance shared by
+    // several players may be registered on and asked for plugins from different threads.
+    private final ConcurrentMap<String, IPluginCreator> registeredCreators =
+            new ConcurrentHashMap<>();
+
     /**
-     * Builds the plugin named by pluginConfig, or returns null when the name matches no key. Each
-     * branch passes both arguments straight to the constructor, so the plugin receives the exact
-     * config object whose name selected it.
+     * Makes creator the first one asked for plugins called name, ahead of any built-in plugin with
+     * that name. Names are compared exactly, as in the built-in switch. The creator may return null
+     * to decline, in which case the built-in plugin is used. To build on the built-in plugin it
+     * must call createBuiltIn; calling create on this instance would only lead back to itself.
+     *
+     * Plugins that were already created are not affected. A null name or creator throws
+     * NullPointerException.
+     *
+     * @return the creator previously registered for name, or null if there was none
+     */
+    public IPluginCreator register(String name, IPluginCreator creator) {
+        // create would look the name up, find this instance and call itself without end.
+        if (creator == this) {
+            throw new IllegalArgumentException("Creator registered on itself: " + name);
+        }
+        return registeredCreators.put(name, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for name, so that later calls to create use the built-in
+     * plugin again, if there is one. Plugins that were already created are not affected.
+     *
+     * @return the creator that was registered for name, or null if there was none
+     */
+    public IPluginCreator unregister(String name) {
+        return registeredCreators.remove(name);
+    }
+
+    /**
+     * Builds the plugin named by pluginConfig, asking the creator registered for the name first and
+     * the built-in plugins second. Returns null when neither of them provides a plugin.
      */
     @Override
     public IPlugin create(PlayerContext playerContext, PluginConfig pluginConfig) {
+        // The map rejects null keys even when it is empty, so a null name throws
+        // NullPointerException here.
+        IPluginCreator registered = registeredCreators.get(pluginConfig.getName());
+        if (registered != null) {
+            IPlugin plugin = registered.create(playerContext, pluginConfig);
+            if (plugin != null) {
+                return plugin;
+            }
+        }
+        return createBuiltIn(playerContext, pluginConfig);
+    }
+
+    /**
+     * Builds the built-in plugin named by pluginConfig, or returns null when the name matches no
+     * key. Registered creators are not consulted, so they can call this safely. Each branch passes
+     * both arguments straight to the constructor, so the plugin receives the exact config object
+     * whose name selected it.
+     */
+    public IPlugin createBuiltIn(PlayerContext playerContext, PluginConfig pluginConfig) {
         // Starts as null so that a name falling through every case is returned as null; there is
         // no default branch to catch it.
         AbsPlugin plugin = null;
         // A Java string switch compares with equals, so keys are case-sensitive and must match
         // exactly; for example "Player" or "player " selects nothing. A null name throws
-        // NullPointerException here before any case is tried.
+        // NullPointerException here before any case is tried; a call that comes through create has
+        // already failed the same way at its map lookup.
         switch (pluginConfig.getName()) {
             // The core plugin is keyed by the bare name "player"; the many keys sharing the
             // "player_" prefix are distinct strings, so a name such as "player_top" never reaches
@@ -359,12 +418,13 @@
             // "player_more".
             case "player_small_more":
                 plugin = new MorePresenter(playerContext, pluginConfig);
-                // A new plugin is added as another case in this switch; the compiler rejects a
-                // second case with the same string, so each key maps to exactly one class.
+                // A new built-in plugin is added as another case in this switch; the compiler
+                // rejects a second case with the same string, so each key maps to exactly one
+                // built-in class. A plugin that belongs to a single app is registered instead.
                 break;
         }
-        // Null here means the name matched no case; callers must check for it before use, because
-        // nothing in this method throws for an unknown name.
+        // Null here means the name matched no case. create passes it on as it is, so callers of
+        // either method must check for it before use; nothing here throws for an unknown name.
         return plugin;
     }
 }
